The session's market rules can only be looked up by rule number. Anyone holding a trading parameter, such as one from a bond list, has to read the definitions into two tables of their own, find the rule's id text in one, strip its first letter and search the other, and the session's rules learn nothing from it. It should be possible to read a set of definitions straight into the session's rules and then ask for the rule of a trading parameter. Reading definitions into the caller's own tables must keep working exactly as today.

The manager describes itself as the holder of the market rules known to the session, and it keeps them in a map from number to rule. The definitions it reads carry more than that: each marketRule element has a "p" attribute naming the trading parameters the rule is for. That association never reaches the manager's own state. The class has one field, keyed by number, and parseMarketRules writes only to the two tables passed in by its caller.

Take an element with id "m12" and p="CORP MUNI". After parseMarketRules, the caller's ruleMap holds the rule under 12, and paramToRuleId maps both "CORP" and "MUNI" to the text "m12". To get from "MUNI" to a rule, the caller has to fetch "m12", drop the "m", turn "12" into a number and look that up in the other table. The two tables are keyed differently, so every user of them has to know the form of the id. The manager's rules map is untouched by all this, and a getRules(12) afterwards finds nothing new because of the parse.

I want two things: a loading method that takes the root element and makes its rules and parameters known to the session, and a lookup that takes a parameter and returns the rule or null. With the same element, loading returns 1, and asking for "MUNI" gives rule 12 directly. Asking for "GOVT", which no definition names, gives null, which matches how the lookup by number already treats an unknown id.

The obvious shortcut is to have parseMarketRules store into the manager as well as into the tables. I reject that because it changes what existing callers get: a parse that today has no effect on the session would begin replacing rules that getRules returns. Keeping the parse as it is and building the loading on top of it leaves that contract alone, and the element format is still read in one place only. The comment on parseMarketRules should say that the session is left out, so that nobody picks the wrong one of the two.

For the parameter map I store the rule number and not the rule object. The lookup then goes through the rules map each time, so if rule 12 is loaded again with different increments, "MUNI" follows to the new rule at once, even when the later definition does not name "MUNI". Holding the object would leave the parameter pointing at an outdated rule. Since parseMarketRules hands over the id text, the loading step strips the first letter itself, which is the same convention its comment states for the keys of ruleMap.

Loading parses into two local tables first and copies them over only when that is finished. If a number in the definitions is malformed and the parse throws, the session keeps exactly what it had, with no half-loaded set. The copy takes the same lock as the new lookup, so another thread sees either none of a load or all of it, never a parameter whose rule has not arrived yet. The parse stays outside the lock because it touches only local data.

Repeated loads add up. A second set that holds only "m7" leaves rule 12 and its parameters in place, while a parameter named again moves to the newer rule. I prefer this to clearing first, because the definitions come from several places, bond lists being one example, and one list should not wipe out another. The returned count is the size of the parsed rule table, so an id that occurs twice in one root counts once, and a root without rules gives 0.

A test should load the "m12" element and check that both parameters and getRules(12) return the same rule, and that an unknown parameter returns null. It should then load a second definition of "m12" without "MUNI" and check that "MUNI" yields the new rule. A third case should feed a malformed step and check that the earlier rules survive, and a last one should confirm that plain parseMarketRules still leaves the session's lookups unchanged.

@@ -11,10 +11,13 @@
 /**
  * The market rules (price increments) known to the session, by rule id. Rules come from the
  * server's definitions, e.g. the bond lists: each {@code <marketRule id="m12" p="PARAM ...">}
- * holds {@code <inc low="0" step="0.01"/>} elements, lowest edge first.
+ * holds {@code <inc low="0" step="0.01"/>} elements, lowest edge first. The rules of loaded
+ * definitions are also known by the trading parameters named in "p".
  */
 public class MarketRulesMgr {
 	private final Map<Integer, MarketRules> rules = new HashMap<Integer, MarketRules>();
+	/** The number of the rule for each trading parameter of the loaded definitions. */
+	private final Map<String, Integer> paramRules = new HashMap<String, Integer>();
 
 	public synchronized void addMarketRules(MarketRules rule) {
 		if (rule != null) {
@@ -31,6 +34,15 @@
 		return getRules(id);
 	}
 
+	/**
+	 * The rule for the trading parameter, as named in "p" of the definitions read by
+	 * loadMarketRules, or null when none is known.
+	 */
+	public synchronized MarketRules getRulesForParam(String param) {
+		Integer id = paramRules.get(param);
+		return id == null ? null : rules.get(id);
+	}
+
 	/** The price rules of a known contract; null when the contract or its rules are not known. */
 	public MarketRules findRule(int conid, String exchange) {
 		jclient.OrderContext contract = jclient.TradingClient.getInstance().getContractCache().getContract(conid);
@@ -40,7 +52,8 @@
 	/**
 	 * Reads the rules under root: each trading parameter named in "p" is mapped to the rule's id
 	 * text in paramToRuleId, and each rule goes into ruleMap under its number (the id without its
-	 * first letter).
+	 * first letter). Only the given tables are filled; the rules known to the session stay as
+	 * they are, see loadMarketRules for those.
 	 */
 	public void parseMarketRules(Element root, Hashtable paramToRuleId, Hashtable ruleMap) {
 		NodeList list = root.getElementsByTagName("marketRule");
@@ -68,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the rules under root and makes them known to the session, together with the trading
+	 * parameters they are for. What was known before stays, unless root defines it again: then
+	 * the new definition counts. When root cannot be parsed, nothing is taken over.
+	 *
+	 * @return the number of rules read
+	 */
+	public int loadMarketRules(Element root) {
+		Hashtable<String, String> paramToRuleId = new Hashtable<String, String>();
+		Hashtable<Integer, MarketRules> ruleMap = new Hashtable<Integer, MarketRules>();
+		parseMarketRules(root, paramToRuleId, ruleMap);
+		synchronized (this) {
+			rules.putAll(ruleMap);
+			for (Map.Entry<String, String> entry : paramToRuleId.entrySet()) {
+				// the id text is the rule's number after one letter
+				paramRules.put(entry.getKey(), Integer.valueOf(entry.getValue().substring(1)));
+			}
+		}
+		return ruleMap.size();
+	}
 }
